When an attachment cannot be read because of an I/O error, sending or resending a private message fails with an unhandled exception. The message should instead be marked failed, the sending state should end, attachmentErrorEvent should fire, and the error should reach Bugsnag.

Both sendMessage and resendMessage call saveAndUploadMessage inside a launched coroutine before they hand the message to the repository. That step turns attachments into files, so it probably throws an IOException when a picked picture has been deleted or storage is full. Nothing around either call catches it. The exception ends the coroutine and, with no handler, would normally crash the app. As the comment in resendMessage says, _isSending turns false only after the upload, so that reset is never reached.

I handle the failure at the two call sites and not inside saveAndUploadMessage, because only the callers hold the sending state and can stop before the upload. Swallowing the error lower down would let the message go out without its picture. The existing markMessageFailed fits, since the local message already exists by then. I catch only IOException, so coroutine cancellation still propagates. Other exceptions, such as a SecurityException for a lost URI permission, also behave as they do now.

Take the text "Hi" with one picture whose file is gone, so that resolving it throws a FileNotFoundException. Today the exception leaves the coroutine and sendPrivateMessage is never called. With the change, the error is reported, the message becomes FAILED, the attachment error event fires, _isSending becomes false and the coroutine returns, still without calling sendPrivateMessage. If the picture resolves normally, both paths continue to the upload as before.

The two paths differ in one respect. A failed send also clears the picked attachments, which SendFailureHandler already does alongside marking the message failed; the user can then retry from the failed message without a second copy waiting in the composer. A failed resend leaves the picked attachments alone, because they belong to a different draft. Tests should make file resolution throw an IOException on each path, then check the FAILED status, the event, the reset _isSending and that the repository upload is not called.

@@ -49,6 +49,7 @@
 import utils.ImageFileHelper
 import viewmodel.BaseViewModel
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -387,9 +388,17 @@
                 coachId = privateMessage.coachId, createdAt = privateMessage.createdAt
             )
 
-            saveAndUploadMessage(
-                localMessage = localMessage, attachments = privateMessage.attachments, true
-            )
+            try {
+                saveAndUploadMessage(
+                    localMessage = localMessage, attachments = privateMessage.attachments, true
+                )
+            } catch (e: IOException) {
+                Bugsnag.notify(e)
+                markMessageFailed(localMessage)
+                _attachmentError.value = Event(Unit)
+                _isSending.value = false
+                return@launch
+            }
 
             // join suspends until the upload coroutine finishes, so _isSending turns false only
             // afterwards.
@@ -438,7 +447,16 @@
             )
 
             // Uses the same _attachments value that was stored with the local message.
-            saveAndUploadMessage(localMessage, attachments = _attachments.value, false)
+            try {
+                saveAndUploadMessage(localMessage, attachments = _attachments.value, false)
+            } catch (e: IOException) {
+                Bugsnag.notify(e)
+                markMessageFailed(localMessage)
+                clearAttachments()
+                _attachmentError.value = Event(Unit)
+                _isSending.value = false
+                return@launch
+            }
 
             launch {
                 messagingRepository.sendPrivateMessage(localMessage)
